Route history is only capped for walking routes, and even there the cap is off by one: rows from index 20 on are deleted before the new result is saved, so the walking list can grow to 21 rows. Histories saved through the general save path, such as driving and bus, are never trimmed at all. Saving a route whose "start→end" name and type match an existing row also leaves the outcome to the database layer. Every route type should keep at most 20 rows after a save, with each route stored only once.

Today the trimming logic lives inside `saveFootRouteHistory`. It loads the ONFOOT list, and if it holds 20 or more rows it deletes every row from index `size` (20) to the end. Only after that does it build the new item and hand it to `saveRouteHistoryItem`. Trimming leaves exactly 20 rows, and the save then adds one more, so the table settles at 21 rows rather than the 20 that the Javadoc promises ("历史纪录达到20条时").

The second gap is that `saveRouteHistoryItem` is public and is the path other route types use. The route utility implementation probably builds driving history items and saves them through it. That path computes the key, gets the DB helper and calls `saveRouteHistory`, with no cap at all. A driving history with 30 rows becomes 31 after the next save, and it keeps growing with no bound.

The third gap is duplicates. The key is `MD5Util.createMD5(item.name + item.routeType)`, and the existing comment admits that two routes with the same names and type share a key and "the DB helper decides what happens then". Because of that, the cap cannot even be reasoned about. Whether the new row replaces an old one or sits next to it changes the final count.

The cause of all three is that the limit belongs to saving history, but it was written into one caller. So the fix is to move the rule into `saveRouteHistoryItem`, which every save already goes through. Then walking, driving and bus history all get the same treatment with no change to any caller.

I considered keeping the walking-specific block and copying it into the other paths. But the only other save path is `saveRouteHistoryItem` itself, and walking already funnels into it. Two trimming passes, one of them with the wrong bound, would be worse than one correct pass. I also considered trimming after saving. That would depend on where `saveRouteHistory` places the new row in the list that `getHistoryList` returns, and I do not know that order. Trimming before saving only depends on the rows that already exist.

The rule I settle on is this. Before saving, load the list for `item.routeType`. Delete any row whose `historyKey` equals the new key. Of the remaining rows, keep the first `MAX_HISTORY_COUNT - 1` in the order `getHistoryList` returns them, and delete the rest. Then save. With the limit at 20 this leaves 19 old rows plus the new one, so the table holds exactly 20 at most. The route being saved also appears only once, whatever the DB helper does with duplicate keys. I put the limit in a private constant so the header comment, the Javadoc and the loop all describe one number. The 20 itself stays as it is.

The deletion goes through `dbHelper.deleteRouteHistory(old)` with the row object from the list. That is exactly how the existing walking trim deletes rows, so I am not relying on any new DB helper behaviour. Matching on `old.historyKey` assumes that rows read back from the database carry their stored key. They probably do, since the key is what `saveRouteHistoryItem` writes. If a row's key were missing it simply would not match, and it would be treated as an ordinary old row.

An example under the present lines: 25 walking rows exist and the new route is unrelated. Indices 20 to 24 are deleted, 20 rows remain, and the save brings the table to 21. Under the new lines, 19 rows are kept, 6 are deleted, and the save brings it to 20. A second example: 20 driving rows exist and the one at index 3 has the same name and type as the route being saved. Today nothing is trimmed on that path, and the result is 21 rows or 20, depending on the DB helper. With the change, the index-3 row is deleted, the other 19 are kept, and the save gives 20 rows with the route stored once.

Edge cases: a null list from `getHistoryList` means nothing to trim, and the save goes ahead as it does today for walking. Null entries in the list are skipped rather than passed to the delete. If `createMD5` ever returned null, I compare with a null check first so that nothing is deleted as a duplicate. The cap still applies in that case. When there are fewer than 19 other rows, the loop deletes only the duplicate, if any.

`saveFootRouteHistory` keeps its null check on `result` and builds the item exactly as before. It still reads `sFrom.getPoint().x` and the rest without guarding the POIs. That behaviour is not what this task is about, so it stays. Its own trimming block goes away, and its Javadoc now says that the limit is handled by `saveRouteHistoryItem`. The file header comment currently says walking history is trimmed to the first 20 rows before each walking save. That becomes false, so I rewrite it to describe the per-type cap and the removal of the duplicate key. The comment in `saveRouteHistoryItem` about the DB helper deciding duplicates is also no longer true and has to change.

Callers notice two things, and both are what the task asks for. Histories of every type now stop at 20 rows. Saving a route with the same name and type removes its earlier row instead of leaving the result to the database. Method signatures, the key formula, the stored columns and the shared preferences are unchanged. `getRouteHistoryList` still returns the raw list, so the test that reads ONFOOT history after saving keeps working. The route utility code probably has its own handling of driving history before it calls `saveRouteHistoryItem`. That still needs checking, so that it does not fight the new cap. At worst it deletes rows that are already within the limit.

Which rows survive still depends on the order `getHistoryList` returns, just as before. If that order is newest first, the oldest rows are dropped, which is the intent. I keep a comment saying so rather than asserting an order I have not confirmed.

A test should save 25 walking routes with distinct names and check that the ONFOOT list holds 20 rows afterwards, not 21. It should save 25 driving routes through `saveRouteHistoryItem` and check for 20 as well. It should save the same walking route twice and check that only one row with that name exists. It should also check that saving into an empty history gives exactly one row.

@@ -2,8 +2,9 @@
  * Groups route history work for route planning. It reads the current account's favorite start and
  * end POIs, and builds MD5 keys for route requests. It keeps the last route type and the car
  * method in shared preferences. It also reads and writes history rows through
- * RouteHistoryDBHelper. Walking history is trimmed to the first 20 rows before each new walking
- * result is saved, and the row key comes from the name and route type.
+ * RouteHistoryDBHelper. Every route type keeps at most 20 history rows: before any row is saved,
+ * an older row with the same key is dropped and the rest is trimmed so the new row fits. The row
+ * key comes from the name and route type.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
  *
  */
 public final class RouteHistoryHelper {
+    /**
+     * 每种路线类型最多保留的历史纪录条数（包含新保存的一条）
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     /**
      * 获取当前账号收藏的起点POI
      */
@@ -232,28 +238,13 @@
     }
 
     /**
-     * 保存路线返回结果 1.历史纪录达到20条时，删除第20条之后的纪录 2.保存新的结果
+     * 保存步行路线返回结果，数量上限和重复纪录由 saveRouteHistoryItem 统一处理
      *
      * @param result
      */
     public static void saveFootRouteHistory(IFootRouteResult result) {
 
         if (result != null) {
-            List<RouteHistoryItem> list = RouteHistoryHelper.getRouteHistoryList(RouteType.ONFOOT);
-            if (list != null) {
-                // Rows at index 20 and above are deleted before the new row is saved. For example,
-                // 25 rows lose indices 20 to 24, so the table can reach 21 rows afterward. Which
-                // rows survive depends on the order getHistoryList returns.
-                int size = 20;
-                if (list.size() >= size) {
-                    // 删除超出数量上限的纪录
-                    RouteHistoryDBHelper dbHelper = RouteHistoryDBHelper.getInstance(PluginManager
-                            .getApplication());
-                    for (int i = size; i < list.size(); i++) {
-                        dbHelper.deleteRouteHistory(list.get(i));
-                    }
-                }
-            }
             POI sFrom = result.getFromPOI();
             POI sTo = result.getToPOI();
             RouteHistoryItem item = new RouteHistoryItem();
@@ -273,16 +264,47 @@
 
 
     /**
-     * 保存新的结果
+     * 保存新的结果 1.删除与新纪录相同的旧纪录 2.删除超出数量上限的纪录 3.保存新的结果，
+     * 保存后每种路线类型最多保留 MAX_HISTORY_COUNT 条纪录
      *
      * @param item
      */
     public static void saveRouteHistoryItem(RouteHistoryItem item) {
-        // The key depends only on the "start→end" name and the route type. Two routes with the
-        // same names and type get the same key, and the DB helper decides what happens then.
+        // The key depends only on the "start→end" name and the route type. A row already stored
+        // under the same key is deleted before saving, so each key is stored once.
         item.historyKey = MD5Util.createMD5(item.name + item.routeType);
         RouteHistoryDBHelper dbHelper = RouteHistoryDBHelper.getInstance(PluginManager
                 .getApplication());
+        trimRouteHistory(dbHelper, item.routeType, item.historyKey);
         dbHelper.saveRouteHistory(item);
     }
+
+    /**
+     * 为新纪录腾出位置：删除同一路线的旧纪录，并删除超出数量上限的纪录
+     *
+     * @param dbHelper
+     * @param routeType
+     * @param historyKey 新纪录的唯一值
+     */
+    private static void trimRouteHistory(RouteHistoryDBHelper dbHelper, int routeType, String historyKey) {
+        List<RouteHistoryItem> list = dbHelper.getHistoryList(routeType);
+        if (list == null) {
+            return;
+        }
+        // The first MAX_HISTORY_COUNT - 1 rows with a different key survive, leaving room for the
+        // new row. For example, 25 unrelated rows keep 19 and lose 6, so the table ends at 20.
+        // Which rows survive depends on the order getHistoryList returns.
+        int kept = 0;
+        for (RouteHistoryItem old : list) {
+            if (old == null) {
+                continue;
+            }
+            boolean sameRoute = historyKey != null && historyKey.equals(old.historyKey);
+            if (sameRoute || kept >= MAX_HISTORY_COUNT - 1) {
+                dbHelper.deleteRouteHistory(old);
+            } else {
+                kept++;
+            }
+        }
+    }
 }
